The compass reports an azimuth measured from magnetic north, because that is all the accelerometer and magnetometer can give. A satellite finder compares that heading with satellite azimuths, which are given against true north. Wherever the local magnetic declination is large, the user is pointed several degrees off. Once the app knows the user's position, the sensor should be able to report the azimuth against true north. Until a position is supplied, and for callers that never supply one, the readings should stay exactly as they are now. Pitch and roll stay unchanged.

Today onSensorChanged copies each accelerometer or magnetometer vector into gravity or geomagnetic and builds a rotation matrix with SensorManager.getRotationMatrix. It then asks getOrientation for the angles. orientation[0] is the heading of the device relative to the magnetic field the magnetometer measured, so it is a magnetic azimuth. The code converts it to degrees, adds 360 and takes the remainder, and hands it to the listener as the azimuth. Nothing anywhere turns that into a true-north heading.

That is a real gap for this program. The class lives in a satellite finder. The fragment that uses it also implements a location callback, so it probably lines the compass heading up against satellite azimuths computed from the user's position. Those azimuths are geographic, so the difference between magnetic and true north goes straight into the pointing error. That difference is the magnetic declination, and in many places it is ten degrees or more. For a dish with a narrow beam, that is far too much.

Android already ships the model needed for this. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive to the east. The true heading is the magnetic heading plus that value. It sits in the same android.hardware package the class already imports from, so the only new dependency is one import line.

I want the correction to live inside the sensor class rather than in each listener. SensorHelper extends CompassSensor and the fragment implements the listener interface, and both receive the azimuth through onOrientationChanged. If the correction happened in the listeners, every consumer would have to repeat the same arithmetic and the same wrap-around. I also considered adding a declination parameter to the listener callbacks. That would break both implementers for no gain.

So the class gains a declination field that starts at 0. A public setLocation(latitude, longitude, altitude) builds a GeomagneticField for the current time and stores its declination. A clearLocation resets the field to 0, and a getDeclination lets a caller show or log the correction in use. The field is volatile because a location fix may be delivered on a different thread than sensor events, and a single float write/read is all that needs to be visible. I compute the declination once per position rather than per sensor event, because the model is comparatively expensive and the value changes only over large distances or years. The doc comment tells callers to call setLocation again when the position moves noticeably.

The wrap-around needs care. Math.toDegrees(orientation[0]) lies between -180 and 180. The declination from the model also lies within ±180 and is in practice much smaller. Their sum plus 360 is therefore between 0 and 720, so the existing "+ 360 then % 360" trick still produces a value from 0 up to, but not including, 360. A sum of exactly 720 becomes 0, which is the same direction. No second modulo step is needed, and the formula stays in the same shape the comment already explains.

Two examples. With no location set, the declination is 0f. A magnetic reading of -90 degrees gives (-90 + 0 + 360) % 360 = 270, the same as today. Adding 0f to a float is exact, so every existing caller gets bit-for-bit the same azimuth. With a declination of 10 degrees east and a magnetic reading of -5 degrees, the old lines give 355. The new lines give (-5 + 10 + 360) % 360 = 5, correctly crossing north. Pitch and roll come from orientation[1] and orientation[2] and never touch the declination, so onPitchChanged and the pitch and roll passed to onOrientationChanged are unchanged. The order of the two callbacks also stays the same.

The comments have to follow. The file header and the class Javadoc currently describe only the combination of the two sensors. They should say that the azimuth is magnetic until a position is supplied and true afterwards. The inline comment above the azimuth formula should mention the declination term and the wrap example. The examples it gives today, -90 to 270 and 45 staying 45, remain true when the declination is 0, so I keep them with that qualifier.

A test should pin down that a fresh sensor reports the same azimuth as before for a few orientation values. It should also check that after setLocation the azimuth equals the magnetic value plus GeomagneticField's declination for the same inputs, wrapped into 0 up to 360, including a case that crosses 0 in each direction. It should confirm that clearLocation brings the output back to the magnetic value, and that pitch and roll never differ between the two modes.

@@ -3,11 +3,13 @@
  * into an orientation, and passes it on in degrees. Each event copies its vector into the matching
  * buffer and then recomputes from both buffers, so an event from one sensor reuses the other
  * sensor's last reading. Callers set a listener, call start to register for both sensors, and call
- * stop to release them.
+ * stop to release them. Once a position is supplied, the azimuth is corrected from magnetic north
+ * to true north using the local magnetic declination.
  */
 package com.solmetia.satellite.finder.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +17,8 @@
 
 /**
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll (degrees) and hands
- * them to its listener. Readings arrive only between start and stop.
+ * them to its listener. Readings arrive only between start and stop. The azimuth is measured from
+ * magnetic north until setLocation is called, and from true north after that.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -27,6 +30,8 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     private CompassSensorListener listener;
+    // Degrees east of magnetic north that true north lies; 0 while no position is known.
+    private volatile float declination;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +41,27 @@
 
     public void setListener(CompassSensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the observer's position so the azimuth can be reported against true north. The
+     * declination is worked out once for the current date; call again when the position changes
+     * noticeably.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Drops the position so the azimuth goes back to being measured from magnetic north. */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
+    /** Returns the declination in degrees (east positive) added to the azimuth, or 0 if none. */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -60,10 +86,11 @@
         // False until both sensors have given a usable reading.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation);
-            // getOrientation gives the azimuth in radians from -π to π. Adding 360 to the degrees
-            // and taking the remainder maps it into 0 up to 360, so -90 becomes 270 and 45 stays
-            // 45.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // getOrientation gives the magnetic azimuth in radians from -π to π. The declination
+            // (east positive, 0 until a position is known) turns it into a true azimuth. Adding
+            // 360 and taking the remainder maps the sum into 0 up to 360, so -90 becomes 270 and
+            // 45 stays 45 when the declination is 0; with a declination of 10, -5 becomes 5.
+            float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
             float pitch = (float) Math.toDegrees(orientation[1]);
             float roll = (float) Math.toDegrees(orientation[2]);
             if (listener != null) {
